The nearby tab promises merchants nearest first, but the test only reads the name and distance of the top row. A list that is shuffled below that row, or that loses its order once more merchants load, would still pass. The test suite should confirm the displayed distances never decrease across all seven merchants, and say which row breaks the order.

The check introduced by the comment "nearest first, with the distance from the device" covers less than the comment says. It asserts that the adapter holds 6 items, that row 0 is named 农资店1 and that row 0 reads 0.0km. Nothing there looks at the distance in rows 1 to 5, so the order is established only for the leader. The comment should claim just that much and point to where the rest is checked.

Suppose the rows showed 0.0km, 1.2km, 3.4km, 2.9km and so on. The present assertions pass, because they read only the leading 0.0km. With every row compared to the one above it, row 3 fails, since 2.9 is less than 3.4, and the message carries the row number and both values. If the rows showed 0.0km, 0.4km, 0.4km, the equal pair has to pass: the text has one decimal, so two merchants at slightly different distances can read the same. The comparison is therefore "not smaller than" and not "strictly greater".

I want the values the farmer actually sees, so I read them through text(), which already scrolls to a position and waits before it looks up the view. A small helper walks the rows, requires each text to end in km, and parses what precedes it. Requiring the suffix matters: a distance shown in another unit would otherwise be compared as if it were kilometres, or fail with an obscure parse error. The helper fixes the row count before it starts, because scrolling to the last row may itself ask for more merchants.

That same side effect is why this belongs in a test of its own and not beside the existing assertions. Walking all 6 rows there would reach the bottom of the list and could start the next load early, which would muddy whatever that test goes on to do. The separate test scrolls far past the end, gives the load the time it needs, and only then reads the distances. It expects 7 of them, so the step from the first load to the second is among the pairs compared. That is a likely spot for an ordering slip, since each load could be sorted on its own and still join badly.

One weakness remains in a pairwise check: if every row displayed 0.0km, any order would satisfy it. So the test also requires the last distance to be greater than the first. This relies on the test merchants being spread out by more than rounding hides, and on each of the 7 rows being a merchant with a distance view. Both are probably so, but they should be confirmed against the test data when this first runs. The helper leaves text() and the assertions on the top row exactly as they are.

@@ -61,6 +61,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The distance in km that each row shows, from the first row to the last. */
+    static double[] distances(RecyclerView list) {
+        // The count is taken once, because scrolling to the last row may ask for more merchants.
+        double[] km = new double[list.getAdapter().getItemCount()];
+        for (int i = 0; i < km.length; i++) {
+            String shown = text(list, i, R.id.distance).getText().toString();
+            assertTrue("row " + i + " shows " + shown, shown.endsWith("km"));
+            km[i] = Double.parseDouble(shown.substring(0, shown.length() - "km".length()));
+        }
+        return km;
+    }
+
     @Test
     public void leavingAsTheMerchantsArriveIsQuiet() {
         TestApi.fresh();
@@ -85,7 +97,8 @@
         RecyclerView list = nearby(main);
         ViewGroup tab = (ViewGroup) main[0].findViewById(R.id.title_bar).getParent();
         assertEquals(1, ((ViewPager) tab.findViewById(R.id.viewPager_menu)).getAdapter().getCount());
-        // nearest first, with the distance from the device
+        // The nearest merchant leads, with its distance from the device. The order of the rows
+        // below it is checked in distancesNeverDecreaseAcrossThePages.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("农资店1", text(list, 0, R.id.name).getText().toString());
         assertEquals("0.0km", text(list, 0, R.id.distance).getText().toString());
@@ -109,6 +122,23 @@
         TestApi.runFor(300);
         assertEquals("历下西镇", ((TextView) tab.findViewById(R.id.filter_loca)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void distancesNeverDecreaseAcrossThePages() {
+        MainActivity[] main = new MainActivity[1];
+        RecyclerView list = nearby(main);
+        list.scrollBy(0, 20000);
+        TestApi.runFor(1200);
+        // Both pages are in, so the step from the first page to the second is compared too.
+        double[] km = distances(list);
+        assertEquals(7, km.length);
+        for (int i = 1; i < km.length; i++) {
+            // Different distances can round to the same text, so equal neighbours are in order.
+            assertTrue("row " + i + " at " + km[i] + "km follows " + km[i - 1] + "km", km[i] >= km[i - 1]);
+        }
+        // Were all the distances the same, the loop above would accept any order.
+        assertTrue(km[km.length - 1] > km[0]);
     }
 
     @Test
